CSProBasePaperDataActivity lets a paper request disagree with the presenter that sends it. The presenters pick their getters once, in createPresenter, while buildPaperRequestParams checks chapter consolidate again on every request. If the study method, goods setting or source type changes in between, a request flagged as chapter consolidate goes through default getters. A review paper with study method 3 also gets review getters but chapter consolidate flags. Content loads, answer detail loads and submits should always use getters for the current paper, and review papers should never carry those flags. The existing factories must stay overridable.

This screen sorts papers into three kinds: review, chapter consolidate and everything else. The kind decides which getters the content, report and submit presenters are built with, and it also decides whether a request carries setLoadPaperContentFirst(true) and setChapterConsolidatePaper(true). My concern is that these two decisions are made in different places, at different times and by different rules.

The timing difference comes from createPresenter. It calls the three factories once, attaches the results and keeps them. Each factory evaluates isReviewPaper and isChapterConsolidate at that moment. In contrast, buildPaperRequestParams evaluates isChapterConsolidate whenever a request is built. Nothing brings a presenter up to date if studyMethod, enableChapterConsolidate or sourceType takes another value after createPresenter has run.

Suppose createPresenter runs while studyMethod is null, sourceType is not 2032, and studyMethod then becomes 3 with enableChapterConsolidate true. Under the present lines the content presenter is the plain CSProPaperGetPresenter(), yet the parameters it receives have both chapter consolidate flags set. A later submit goes through the plain CSProSubmitPaperPresenter() as well. With the new behaviour, the content load first notices that its presenter was built for the default kind, replaces it with one using CSProChapterConsolidatePaperContentGetter, and then sends the same flagged parameters.

The rule difference does not depend on timing at all. The factories test isReviewPaper first, so a review paper always gets review getters. The parameter builder tests only isChapterConsolidate. With sourceType 2032, studyMethod 3 and the goods feature enabled, the present code builds CSProReviewPaperContentGetter and then hands it a request that claims to be for a chapter consolidate paper. Afterwards the kind resolves to review in both places, and neither flag is set.

The root of both problems is that the kind is never expressed as a value. It exists only as the order of branches in three when expressions, plus a fourth, shorter check that leaves out the review case. I therefore introduce a private enum, PaperKind, and a single resolvePaperKind function that applies the order the factories already use: review, then chapter consolidate, then default. The parameter builder and all three factories ask that function.

I could patch the parameter builder alone by adding a check for !isReviewPaper(). That would fix the second example but leave the order of the checks repeated, and it would do nothing for the first. I could also make isChapterConsolidate return false for review papers. However, CSProBasePaperWithReportActivity calls isChapterConsolidate for its own purposes, and a changed answer there would alter behaviour I am not asked to touch. It keeps its meaning.

Putting the construction inside the enum entries keeps everything that belongs to one kind together. For example, the chapter consolidate entry shows its content getter, its report getters and its submit getter side by side. Because the three creation functions are abstract, a further kind cannot be declared without supplying all of them. The constructor calls themselves stay as they are in the factories today, including the submit getter that wraps CSProChapterConsolidatePaperAnswerDetailGetter.

The protected open factories stay, with the same names and return types, and simply delegate to the resolved kind. A subclass that overrides one still has its version called and attached. The difference it may notice is that its factory can now run more than once in the life of the screen, because a presenter is rebuilt when the kind changes. A factory that returns a new presenter each time, as the base ones do, copes with that without any change.

For the timing problem, I record the kind each presenter was built for and compare it just before that presenter is used. I considered rebuilding in initDataParams instead, but studyMethod is a protected variable, so a subclass can assign it after the parent's call returns, and a check there would miss that. Checking at the point of use also compares against the same state that buildPaperRequestParams reads a moment later, so the two cannot disagree.

I track three kinds instead of one shared value because the presenters can have independent work in flight. If a content load replaced all three, it could detach the submit presenter while a submit is still waiting for its answer. The callback would then probably never arrive, and submitting would stay true. With separate tracking, a content load replaces only the content presenter, and a submit replaces only the submit presenter. In submitPaper the check happens before submitting becomes true, and the new request is the one whose callback clears it.

A replaced presenter may still have an older request of its own running. Detaching it probably means that the old answer is no longer delivered, which I consider right: the answer belongs to a paper kind the screen has moved away from. When the kind is unchanged, which should be the ordinary case, the presenter is neither detached nor rebuilt, so its running request is left alone.

The lifecycle edges need care. Before createPresenter runs, the recorded kinds are null, and the check does nothing, so a null content presenter still leads to onGetHomeWorkEmpty and a null report presenter still leads to onGetPaperAnswerDetailFailed. After detachPresenter I set all three kinds back to null. Otherwise a late request with a changed kind could attach a fresh presenter to a screen that is being torn down. The detach order and the call to super.detachPresenter after it remain as they are.

One limit remains. CSProBasePaperWithReportActivity and CSProConsolidationExerciseActivity both override getQuestionDataFromServer. If either of them uses paperContentPresenter directly instead of going through the parent, it keeps whatever presenter was attached last, as it does today. That still has to be checked, but it is no worse than the current state. No new import is needed, since all getters and presenters used by the enum are already used by the factories.

Tests should pin down a few things. With sourceType 2032, study method 3 and the feature enabled, the built parameters carry neither flag; with another source type, they carry both. If the kind changes after createPresenter, the next content load calls createPaperContentPresenter exactly once more and leaves the submit presenter in place. Two loads with the same kind reuse one presenter. Finally, a request after detachPresenter must not attach anything new, even when the kind has changed.

@@ -1,9 +1,11 @@
 /*
  * Base screen for CSPro paper questions that loads a paper's content or its answer detail, and
- * submits answers, through three presenters. Each presenter factory chooses its getters from the
- * same checks: review paper first, then chapter consolidate, then the default. The chapter
- * consolidate check reads studyMethod and enableChapterConsolidate, which initDataParams sets, so
- * the factories only pick the chapter consolidate variants once that has run. The content callback
+ * submits answers, through three presenters. resolvePaperKind decides which kind of paper the
+ * screen shows: review paper first, then chapter consolidate, then the default. The presenter
+ * factories and the request parameters both follow that kind. The chapter consolidate check reads
+ * studyMethod and enableChapterConsolidate, which initDataParams sets and which may change after
+ * the presenters exist, so each presenter remembers the kind it was built for and is replaced
+ * before its next request when the kind has changed. The content callback
  * fills paperType, paperTitle, chapterId and chapterConsolidatePaperId, and submitPaper later
  * sends these values to the server. The submit callbacks clear the submitting flag and keep the
  * returned userAnswerId.
@@ -88,6 +90,17 @@
         null
 
     /**
+     * The paper kind each presenter was built for. They are null before createPresenter and after
+     * detachPresenter, and a presenter without a recorded kind is never replaced. They are kept
+     * apart so that replacing one presenter does not cut off a running request of another.
+     */
+    private var contentPresenterKind: PaperKind? = null
+
+    private var reportPresenterKind: PaperKind? = null
+
+    private var submitPresenterKind: PaperKind? = null
+
+    /**
      * Only sourceType 2023 yields a submit source of 340; every other source type yields null,
      * which is passed to SubmitPaperParams unchanged.
      */
@@ -108,14 +121,65 @@
      */
     override fun createPresenter() {
         super.createPresenter()
+        attachPaperContentPresenter()
+        attachPaperReportPresenter()
+        attachSubmitPresenter()
+    }
+
+    private fun attachPaperContentPresenter() {
+        contentPresenterKind = resolvePaperKind()
         paperContentPresenter = createPaperContentPresenter()
         paperContentPresenter?.onAttach(this)
-
+    }
+
+    private fun attachPaperReportPresenter() {
+        reportPresenterKind = resolvePaperKind()
         paperReportPresenter = createPaperReportPresenter()
         paperReportPresenter?.onAttach(this)
-
+    }
+
+    private fun attachSubmitPresenter() {
+        submitPresenterKind = resolvePaperKind()
         submitPresenter = createSubmitPresenter()
         submitPresenter?.onAttach(this)
+    }
+
+    /**
+     * True only for a presenter that is attached and was built for another paper kind than the
+     * current one.
+     */
+    private fun isPaperKindOutdated(attachedKind: PaperKind?): Boolean =
+        attachedKind != null && attachedKind != resolvePaperKind()
+
+    /**
+     * Called right before a content request, so the getters match the parameters built for it.
+     */
+    private fun syncPaperContentPresenter() {
+        if (isPaperKindOutdated(contentPresenterKind)) {
+            paperContentPresenter?.onDetach()
+            attachPaperContentPresenter()
+        }
+    }
+
+    /**
+     * Called right before an answer detail request.
+     */
+    private fun syncPaperReportPresenter() {
+        if (isPaperKindOutdated(reportPresenterKind)) {
+            paperReportPresenter?.onDetach()
+            attachPaperReportPresenter()
+        }
+    }
+
+    /**
+     * Called right before a submit. No other request replaces the submit presenter, so a running
+     * submit still gets its callback.
+     */
+    private fun syncSubmitPresenter() {
+        if (isPaperKindOutdated(submitPresenterKind)) {
+            submitPresenter?.onDetach()
+            attachSubmitPresenter()
+        }
     }
 
     /**
@@ -125,6 +189,10 @@
         submitPresenter?.onDetach()
         paperContentPresenter?.onDetach()
         paperReportPresenter?.onDetach()
+        // Without a recorded kind, a late request cannot attach a new presenter to this screen.
+        submitPresenterKind = null
+        contentPresenterKind = null
+        reportPresenterKind = null
         super.detachPresenter()
     }
 
@@ -147,8 +215,8 @@
     }
 
     /**
-     * Every factory checks this first, so a review paper never gets the chapter consolidate
-     * getters, even when isChapterConsolidate is also true.
+     * resolvePaperKind checks this first, so a review paper never gets the chapter consolidate
+     * getters or request flags, even when isChapterConsolidate is also true.
      */
     fun isReviewPaper(): Boolean = sourceType == 2032
 
@@ -156,6 +224,18 @@
     // 章节巩固：学习方式为 3 且当前商品开启了该功能
     protected fun isChapterConsolidate(): Boolean =
         studyMethod == 3 && enableChapterConsolidate
+
+    /**
+     * The only place that ranks the paper checks. It is evaluated on every call, so it always
+     * reflects the current sourceType, studyMethod and enableChapterConsolidate.
+     */
+    private fun resolvePaperKind(): PaperKind {
+        return when {
+            isReviewPaper() -> PaperKind.REVIEW
+            isChapterConsolidate() -> PaperKind.CHAPTER_CONSOLIDATE
+            else -> PaperKind.DEFAULT
+        }
+    }
 
 
     /**
@@ -174,8 +254,9 @@
             chapterId
         )
         // For chapter consolidate papers, the request is flagged to load the paper content first
-        // and to use the chapter consolidate paper.
-        if (isChapterConsolidate()) {
+        // and to use the chapter consolidate paper. The paper kind also selects the getters, so a
+        // review paper is never flagged, even with study method 3.
+        if (resolvePaperKind() == PaperKind.CHAPTER_CONSOLIDATE) {
             params.setLoadPaperContentFirst(true)
             params.setChapterConsolidatePaper(true)
         }
@@ -218,6 +299,7 @@
         if (isOpenTypeAnalyzeOrReport()) {
             loadPaperAnswerDetail()
         } else {
+            syncPaperContentPresenter()
             paperContentPresenter?.run {
                 contentRequested = true
                 getPaperContent(
@@ -229,6 +311,7 @@
     }
 
     protected fun loadPaperAnswerDetail() {
+        syncPaperReportPresenter()
         paperReportPresenter?.run {
             getPaperAnswerDetail(
                 AccountUtils.getToken(), buildPaperRequestParams()
@@ -236,63 +319,24 @@
         } ?: onGetPaperAnswerDetailFailed(IllegalArgumentException("参数错误"))
     }
 
+    /**
+     * The three factories run in createPresenter and again whenever their presenter has to be
+     * replaced because the paper kind has changed.
+     */
     protected open fun createSubmitPresenter(): CSProSubmitPaperContract.Presenter<CSProSubmitPaperContract.View> {
-        return when {
-            isReviewPaper() -> {
-                CSProSubmitPaperPresenter(CSProReviewPaperAndReportSubmitGetter())
-            }
-            // Chapter consolidate submits use a submit getter that wraps the chapter consolidate
-            // answer detail getter.
-            isChapterConsolidate() -> {
-                CSProSubmitPaperPresenter(
-                    CSProPaperSubmitGetter(
-                        CSProChapterConsolidatePaperAnswerDetailGetter()
-                    )
-                )
-            }
-            else -> {
-                CSProSubmitPaperPresenter()
-            }
-        }
+        return resolvePaperKind().newSubmitPresenter()
     }
 
     protected open fun createPaperContentPresenter(): CSProPaperGetContract.Presenter<CSProPaperGetContract.View> {
-        return when {
-            isReviewPaper() -> {
-                CSProPaperGetPresenter(CSProReviewPaperContentGetter())
-            }
-            isChapterConsolidate() -> {
-                CSProPaperGetPresenter(CSProChapterConsolidatePaperContentGetter())
-            }
-            else -> {
-                CSProPaperGetPresenter()
-            }
-        }
+        return resolvePaperKind().newContentPresenter()
     }
 
     protected open fun createPaperReportPresenter(): CSProPaperReportGetContract.Presenter<CSProPaperReportGetContract.View> {
-        return when {
-            isReviewPaper() -> {
-                // The report presenter gets both an answer detail getter and a content getter of
-                // the same paper kind.
-                CSProPaperReportGetPresenter(
-                    CSProReviewPaperAnswerDetailGetter(),
-                    CSProReviewPaperContentGetter()
-                )
-            }
-            isChapterConsolidate() -> {
-                CSProPaperReportGetPresenter(
-                    CSProChapterConsolidatePaperAnswerDetailGetter(),
-                    CSProChapterConsolidatePaperContentGetter()
-                )
-            }
-            else -> {
-                CSProPaperReportGetPresenter()
-            }
-        }
+        return resolvePaperKind().newReportPresenter()
     }
 
     protected fun submitPaper(list: List<HomeworkAnswer>?) {
+        syncSubmitPresenter()
         submitting = true
         // Gson serializes a null list as the JSON literal null, so a null list still produces a
         // submit request.
@@ -374,4 +418,61 @@
         submitting = false
         Logger.e(this, "keepon onSubmitCSProPaperFailed ", throwable)
     }
+
+    /**
+     * The kinds of paper this screen tells apart, each with the presenters that belong to it. A
+     * report presenter gets both an answer detail getter and a content getter of the same kind.
+     */
+    private enum class PaperKind {
+        REVIEW {
+            override fun newContentPresenter(): CSProPaperGetContract.Presenter<CSProPaperGetContract.View> =
+                CSProPaperGetPresenter(CSProReviewPaperContentGetter())
+
+            override fun newReportPresenter(): CSProPaperReportGetContract.Presenter<CSProPaperReportGetContract.View> =
+                CSProPaperReportGetPresenter(
+                    CSProReviewPaperAnswerDetailGetter(),
+                    CSProReviewPaperContentGetter()
+                )
+
+            override fun newSubmitPresenter(): CSProSubmitPaperContract.Presenter<CSProSubmitPaperContract.View> =
+                CSProSubmitPaperPresenter(CSProReviewPaperAndReportSubmitGetter())
+        },
+
+        CHAPTER_CONSOLIDATE {
+            override fun newContentPresenter(): CSProPaperGetContract.Presenter<CSProPaperGetContract.View> =
+                CSProPaperGetPresenter(CSProChapterConsolidatePaperContentGetter())
+
+            override fun newReportPresenter(): CSProPaperReportGetContract.Presenter<CSProPaperReportGetContract.View> =
+                CSProPaperReportGetPresenter(
+                    CSProChapterConsolidatePaperAnswerDetailGetter(),
+                    CSProChapterConsolidatePaperContentGetter()
+                )
+
+            // Chapter consolidate submits use a submit getter that wraps the chapter consolidate
+            // answer detail getter.
+            override fun newSubmitPresenter(): CSProSubmitPaperContract.Presenter<CSProSubmitPaperContract.View> =
+                CSProSubmitPaperPresenter(
+                    CSProPaperSubmitGetter(
+                        CSProChapterConsolidatePaperAnswerDetailGetter()
+                    )
+                )
+        },
+
+        DEFAULT {
+            override fun newContentPresenter(): CSProPaperGetContract.Presenter<CSProPaperGetContract.View> =
+                CSProPaperGetPresenter()
+
+            override fun newReportPresenter(): CSProPaperReportGetContract.Presenter<CSProPaperReportGetContract.View> =
+                CSProPaperReportGetPresenter()
+
+            override fun newSubmitPresenter(): CSProSubmitPaperContract.Presenter<CSProSubmitPaperContract.View> =
+                CSProSubmitPaperPresenter()
+        };
+
+        abstract fun newContentPresenter(): CSProPaperGetContract.Presenter<CSProPaperGetContract.View>
+
+        abstract fun newReportPresenter(): CSProPaperReportGetContract.Presenter<CSProPaperReportGetContract.View>
+
+        abstract fun newSubmitPresenter(): CSProSubmitPaperContract.Presenter<CSProSubmitPaperContract.View>
+    }
 }
